The list adapter can only show the arrow on every row or on none: if the row layout has the arrow image, each row gets it and each arrow forwards clicks to the owning activity. Some lists mix rows that lead somewhere with rows that only display information, such as a version line. Those plain rows still show an arrow that invites a tap and sends an item click. Callers should be able to say which rows show the arrow, both when the adapter is created and later, without changing how existing two-argument callers behave.

Today getView looks up the arrow image in each row. If the view is found, it always attaches the adapter as click listener and stores a fresh OnClickData with the parent, the passed-in view and the position in the arrow's tag. Nothing consults the position or the caller's wishes, so the arrow's presence depends only on the layout. For a list like the About list, which builds the adapter from a plain string array, every row looks tappable, even rows that have nothing to open.

The natural input is a parallel array of booleans, one per string, because the adapter already takes its rows as an array. A callback or an overridable method would be more flexible, but it would force every caller to subclass or implement something just to hide a few arrows. Encoding the flag in the strings themselves, with a marker prefix, would leak into the visible text. A boolean array matches the existing shape of the data and is easy to build next to the string array.

Existing callers must not change. The two-argument constructor stays and delegates to a new three-argument one with a null flag array. I define null as every arrow shown, which is exactly today's behaviour, so new ListItemAdapter(this, items_) still gives an arrow on each row. A position past the end of a shorter flag array also shows its arrow. That way a caller only has to list the leading rows it cares about, and a mismatch in lengths never throws. This mirrors how getCount already treats a null items array gently instead of failing.

The lookup goes into a small public method, isArrowShown, so getView and any caller that wants to know the state ask the same question. It starts from true and reads arrows_ only when the array is present and the position lies inside it. Positions reaching it come from the list and are never negative, so I do not guard below zero.

Flags may need to change after construction, for example when a row becomes actionable. A setter replaces arrows_ and calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds its rows and the new visibility appears at once. Without that call the visible rows would keep their old arrows until they scroll.

The important part is recycling. getView reuses the row handed to it in cellTable, so an arrow hidden for one position can come back for another, and the reverse. Each branch therefore has to set everything explicitly. A shown arrow gets View.VISIBLE, the listener and fresh click data. A hidden arrow gets View.INVISIBLE and its tag set to null. Clearing the tag matters: a recycled row would otherwise still carry OnClickData for its earlier position. onClick already ignores a null tag, so even a stray click on a hidden arrow reaches nothing. I deliberately do not call setOnClickListener(null), because on Android that still marks the view clickable. The null tag is the real guard, and an invisible view gets no touches anyway.

I choose INVISIBLE rather than GONE. The row is a TableLayout, and collapsing the arrow cell on some rows could change how the text cell is laid out compared with rows that keep their arrow. Keeping the space reserved keeps the text in the same place on every row, and only the arrow disappears.

Several comments become wrong or incomplete. The header says the row has an optional arrow and that binding stores the position in the arrow's tag. Now the arrow is chosen per row and a hidden arrow's tag is cleared. The comment at the top of getView says the text and tag are rebound on every call; it now also has to cover visibility. The "make sure the arrow is clickable" remark only holds in the shown branch. The onClick comment can point out that a hidden arrow is one case of a missing tag. The constructor's javadoc about the owner implementing AdapterView.OnItemClickListener stays true for both constructors, so the new one refers back to it.

Take items "Version", "Help", "Contact" with arrows {false, true, true}. Under the present code all three rows show an arrow, and tapping the first calls onItemClick with position 0 and id 0. Under the new code the first arrow is invisible with a null tag, so nothing is reported for it. Tapping the second still reports position 1 and id 1. With arrows {false} and the same three items, only the first arrow hides, and rows 1 and 2 show theirs because their positions lie past the array's end. With the two-argument constructor, all three show arrows as before.

What stays as it is: getCount, getItem, getItemId, the inflation of list_cell_layout when no row is recycled, the text binding, and the contents of OnClickData for shown arrows, including its view field, which is still the passed-in cellTable. Layouts without the arrow image are still skipped by the existing null check, whatever the flags say.

A test should bind rows with mixed flags and check visibility and tag per row. It should recycle a hidden-arrow row into a shown position and the reverse, checking that both visibility and tag follow the new position. It should cover a flag array shorter than the items and a null array, call setArrows and check that the list rebinds, and check that onClick on a hidden arrow does not reach the owner.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as list rows, each a table layout with a text cell and an optional
- * arrow image. Binding a row stores its position in the arrow's tag. A click on the arrow is then
- * passed back to the owning activity as an item click.
+ * arrow image. The arrow can be shown or hidden for each row separately. Binding a row with a shown
+ * arrow stores its position in the arrow's tag; a hidden arrow has its tag cleared. A click on a
+ * shown arrow is then passed back to the owning activity as an item click.
  */
 package com.prividex.android.ui;
 
@@ -26,15 +27,26 @@
 
 	Activity owner_;
 	String[] items_;
+	boolean[] arrows_;
 
 	/**
 	 * The owner must implement AdapterView.OnItemClickListener, because onClick casts it to that
-	 * type without a check.
+	 * type without a check. Every row shows its arrow, if the layout has one.
 	 */
 	public ListItemAdapter(Activity owner, String[] items)
 	{
+		this(owner, items, null);
+	}
+
+	/**
+	 * Same owner requirement as the two-argument constructor, but arrows[i] says whether row i
+	 * shows its arrow. A null array, or a position past its end, shows the arrow.
+	 */
+	public ListItemAdapter(Activity owner, String[] items, boolean[] arrows)
+	{
 		owner_ = owner;
 		items_ = items;
+		arrows_ = arrows;
 	}
 
 	public int getCount()
@@ -56,10 +68,29 @@
 		return index;
 	}
 
+	/**
+	 * Replaces the per-row arrow flags and redraws the list. Null shows every arrow.
+	 */
+	public void setArrows(boolean[] arrows)
+	{
+		arrows_ = arrows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isArrowShown(int position)
+	{
+		// Rows without a flag keep their arrow, as they did before flags existed.
+		boolean shown = true;
+		if (arrows_ != null && position < arrows_.length)
+			shown = arrows_[position];
+		return shown;
+	}
+
 	public View getView(int position, View cellTable, ViewGroup parent)
 	{
-		// A recycled row passed in cellTable is reused, and only null causes inflation; the text
-		// and the arrow's tag are rebound on every call, so a reused row carries the new position.
+		// A recycled row passed in cellTable is reused, and only null causes inflation; the text,
+		// the arrow's visibility and the arrow's tag are rebound on every call, so a reused row
+		// carries the new position and never keeps an arrow state from its previous position.
 		TableLayout cell = (TableLayout) cellTable;
 		if (cell == null)
 		{
@@ -70,17 +101,29 @@
 		TextView cellText = (TextView) cell.findViewById(R.id.ListCellTextView);
 		cellText.setText(items_[position]);
 
-		// make sure the arrow is clickable
+		// show or hide the arrow for this row
 		ImageView arrowImageButton = (ImageView) cell.findViewById(R.id.ListCellArrowImageButton);
 		if (arrowImageButton != null)
 		{
-			arrowImageButton.setOnClickListener(this);
-			OnClickData onclickData = new OnClickData();
-			onclickData.parent = (AdapterView<?>)parent;
-			onclickData.view = cellTable;
-			onclickData.position = position;
-			onclickData.id = position;
-			arrowImageButton.setTag(onclickData);
+			if (isArrowShown(position))
+			{
+				// make sure the arrow is visible and clickable
+				arrowImageButton.setVisibility(View.VISIBLE);
+				arrowImageButton.setOnClickListener(this);
+				OnClickData onclickData = new OnClickData();
+				onclickData.parent = (AdapterView<?>)parent;
+				onclickData.view = cellTable;
+				onclickData.position = position;
+				onclickData.id = position;
+				arrowImageButton.setTag(onclickData);
+			}
+			else
+			{
+				// keep the cell's space so the text lines up, and drop any click data a
+				// recycled row may still carry from an earlier position
+				arrowImageButton.setVisibility(View.INVISIBLE);
+				arrowImageButton.setTag(null);
+			}
 		}
 
 		return cell;
@@ -88,7 +131,7 @@
 
 	public void onClick(View view)
 	{
-		// An arrow with no click data in its tag is ignored.
+		// An arrow with no click data in its tag, such as a hidden one, is ignored.
 		OnClickData data = (OnClickData)view.getTag();
 		if (data != null)
 		{
